The start run stops at the first page of the feed. It prints the rows that arrive with the first load and says whether the "Load more" button is shown, but it never presses the button. So paging through the feed is never exercised, and the rows on later pages are never seen. The run should follow "Load more" for as long as the button stays shown and print each further page's rows, numbered on from the earlier ones. At the end it should report the button's final state. If a press brings no new rows while the button is still offered, that should count as a failure.

Today `show` launches the app and waits for the header picture. It then walks `feed.feedAdapter` from index 0 to `getCount()` once, printing a "Row N:" line per entry. Its last line is "Load more: shown" or "Load more: hidden", taken from `feed.loadMoreButton.getVisibility()`. Whatever the button would do is left untouched. A data file with several pages therefore produces the same output as one with a single page, apart from that last word. A broken paging path, such as a next page that never arrives, rows that are appended twice, or a button that never hides, passes silently.

The run should drive the button the way a user would. While it is visible, it presses it, waits for the feed to grow, prints only the rows that are new, and checks the button again. The loop ends when the button is hidden. To print only the new rows, the row loop has to start from an arbitrary index. I am moving it into a small static helper, `printRows(feed, from)`. It keeps the exact line format, and numbers rows as `i + 1`, so numbering carries on across pages without any extra counter. The first call uses `from` = 0, which reproduces today's row lines exactly. A second helper, `loadMoreShown(feed)`, holds the visibility test, because it is now needed in three places: the printed state, the wait condition and the failure check.

Loading a page is almost certainly asynchronous, like the header picture, which the existing comment says loads on a pool thread. So after `performClick()` I use `Host.waitFor` again, the same way it is already used for the picture. It runs the main looper until its condition holds. The condition is "count grew or the button is no longer shown". Waiting on growth alone could hang, or time out, if the last page turns out empty and the app simply hides the button. Waiting on visibility alone could return before the rows land, if the app hides the button while it loads.

I also want a clear failure when a press achieves nothing. If `waitFor` returns while the count is still `before` and the button is still shown, that is a genuine fault. I throw an `AssertionError` naming the row after which nothing came. This also guarantees the loop cannot spin forever pressing a button that loads nothing. I do not know exactly what `waitFor` does when its condition never holds; it probably throws on its own timeout. The explicit check covers the case where it returns instead. `AssertionError` is in `java.lang`, so no import is needed. JUnit reports it as a failure, and `main`'s listener then prints the trace and exits with status 1, as it already does for other failures.

An alternative would be a second test method for paging, with `main` picking a method by argument. But every test would call `Host.startGraph` again in the same JVM, and a second server on the same data is probably not safe. Paging also depends on the state the first page leaves behind. Continuing inside `show` keeps one server and one launch, and the output reads as a single walk through the feed.

Take a data file whose first page has three posts and whose second page has two, and after which the app hides the button. Today the output ends with "Row 1" to "Row 3" and then "Load more: shown". With the change, those four lines stay identical. They are followed by "Row 4", "Row 5" and then "Load more: hidden". With a single-page file where the button is hidden from the start, the output is unchanged: three rows and "Load more: hidden", after which the loop breaks immediately.

Now take a file whose second page is empty, or which the app fails to request. If the button hides, the output is the first page, "Load more: shown", then "Load more: hidden", with no new rows, since `printRows` from index 3 with a count of 3 prints nothing. If the button stays shown, the run fails with "Load more added no rows after row 3" instead of reporting success.

The lambda passed to `waitFor` captures `feed` and `before`. Both are effectively final: `feed` is assigned once, and `before` is a fresh local on each pass through the loop. `getView` is still called with a null convert view and `feed.feedList` as parent, so rows are inflated the same way for every page. An empty first page with the button shown also works, because `before` is then 0.

Comments have to follow the behaviour. The class Javadoc says the run prints what the tab shows once the feed has loaded, and the file's opening comment lists what it prints, ending with one line per feed row. They need to mention that it now follows "Load more" to the end of the feed and fails when a press adds nothing. A short comment above the loop explains why it waits on either condition. The run should pin down three things: row numbering continues across pages, the final line reports the button hidden, and a stuck button is a failure rather than a pass.

@@ -3,7 +3,9 @@
  * and exits with status 1 on any failure, and status 0 otherwise. The test starts GraphServer on
  * the file named by the graph.data property and launches the launcher through Host. It then waits
  * for the page picture and prints the tab titles, the screen title, the page header and one line
- * per feed row.
+ * per feed row. While the load more button is shown it presses it, waits for the next page and
+ * prints the new rows numbered on from the earlier ones, then prints the button's state again. A
+ * press that adds no rows while the button stays shown fails the test.
  */
 package android.pidex.application.appvap.facebook;
 
@@ -24,7 +26,8 @@
 
 /**
  * The start: serves the Graph data file named by -Dgraph.data, launches the app under
- * Robolectric and prints what its Facebook tab shows once the feed has loaded.
+ * Robolectric and prints what its Facebook tab shows once the feed has loaded, following load more
+ * page by page until the end of the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -68,14 +71,42 @@
         System.out.println("Page: " + text(header, R.id.header_facebook_user_name) + " | "
                 + text(header, R.id.header_facebook_category) + " | " + text(header, R.id.header_likes_count)
                 + " likes | picture loaded");
-        for (int i = 0; i < feed.feedAdapter.getCount(); i++)
+        printRows(feed, 0);
+        // Each press of load more fetches the next page on a pool thread, so the main looper is run
+        // until rows are appended or the button is hidden; only the new rows are then printed.
+        while (true)
+        {
+            boolean shown = loadMoreShown(feed);
+            System.out.println("Load more: " + (shown ? "shown" : "hidden"));
+            if (!shown)
+            {
+                break;
+            }
+            int before = feed.feedAdapter.getCount();
+            feed.loadMoreButton.performClick();
+            Host.waitFor(() -> feed.feedAdapter.getCount() > before || !loadMoreShown(feed));
+            if (feed.feedAdapter.getCount() == before && loadMoreShown(feed))
+            {
+                throw new AssertionError("Load more added no rows after row " + before);
+            }
+            printRows(feed, before);
+        }
+    }
+
+    private static void printRows(FacebookContentType feed, int from)
+    {
+        for (int i = from; i < feed.feedAdapter.getCount(); i++)
         {
             View row = feed.feedAdapter.getView(i, null, feed.feedList);
             System.out.println("Row " + (i + 1) + ": " + text(row, R.id.facebook_user_name) + ": "
                     + text(row, R.id.facebook_feed_message) + " | " + text(row, R.id.facebook_feed_time) + " | "
                     + text(row, R.id.facebook_likes_count) + " likes, " + text(row, R.id.facebook_comments_count) + " comments");
         }
-        System.out.println("Load more: " + (feed.loadMoreButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
+    private static boolean loadMoreShown(FacebookContentType feed)
+    {
+        return feed.loadMoreButton.getVisibility() == View.VISIBLE;
     }
 
     private static String text(View parent, int id)
